Translations that span several lines are cut short when a language file is turned into properties. Every line of the downloaded text is judged on its own. A line that carries only the rest of a wrapped translation matches neither the name=value nor the name:=value form, so it is thrown away and the entry keeps only its first line. A key whose text starts on the next line is lost entirely for non-master languages. Free text that follows an entry should become part of that entry's value, so that translations arrive complete.

Today createPropertiesFile splits the body on every single CR or LF and hands each piece to lineToTuple on its own. lineToTuple does three things. It rejects lines that reCommentedLine recognises as comments. It tries reLineAuth and then reLine to pull out a name and a value. It drops empty values unless the language is master. A line that matches neither pattern gives null and vanishes. Nothing connects one line to the next, so the parser has no notion of an entry that continues.

That is a real gap, and the method's own Javadoc shows it. The sample translation is wrapped, so "responsabilita'" sits on a line of its own below the part that carries the key. That line has no '=' at all. It matches neither reLineAuth nor reLine, so the tail of the sentence is silently discarded and the properties file ends up with half a translation. The same happens when a value starts on the line after the key. For a slave language, "x saluto=" gives an empty value, lineToTuple returns null, and the actual text on the next line is dropped as unparseable. The key disappears completely.

The behaviour I want is the usual one for wrapped text. A non-blank line that is neither a key line nor a comment continues the value of the entry directly above it. The two parts are joined with a newline. If the value is still empty, no separator is added, so a value that starts on the next line does not begin with a stray newline. A blank line or a comment closes the entry. Free text that has no entry above it, such as a header before the first key, is dropped as it is today.

The empty-value rule has to move for this to work. Today lineToTuple decides "empty means drop" line by line, before it can know whether text follows. I will split lineToTuple in two. A new parseLine does only the pattern work and returns a pair even when the value is empty. A small keepTuple applies the master/slave rule to a finished name and value. lineToTuple stays with the same signature and the same results: it calls parseLine and then keepTuple. Anything that calls it directly sees no difference. createPropertiesFile then gathers a pending name and a StringBuilder of value. It applies keepTuple only when the entry is closed, through a private addEntry that also ignores a null name.

I considered two other ways to handle continuation lines. One is to detect them inside lineToTuple and return some marker. That would change what lineToTuple returns, and it would still need state across lines, which a per-line method cannot hold. The other is to widen reLine so it also swallows text without a key. That would blur the difference between a key line and text, and it could not attach the text to the right name anyway. A small state loop in createPropertiesFile keeps the line grammar in the patterns. It puts the grouping in the one place that sees the lines in order.

The line split needs attention because of CRLF. The current split on "[\\r\\n]" leaves an empty string between CR and LF, and the existing comment relies on lineToTuple to ignore it. Once a blank line closes an entry, that phantom empty string would close every entry before its continuation in a CRLF body, and the feature would do nothing for such files. So I split on "\\r\\n|[\\r\\n]" instead. A CRLF pair counts as one break, and an empty string only appears for a line that is really blank. The old comment about CRLF becomes false and has to be rewritten. Lone CR and lone LF split exactly as before.

Deciding what counts as free text needs one helper, isFreeTextLine. It trims the line and accepts it when it is not empty and does not start with '#'. The loop only asks this after parseLine has returned null and while an entry is pending, so a key line is never mistaken for text. reCommentedLine requires leading whitespace before the '#', so I check the trimmed start rather than reuse that pattern. That way "#note" at column zero also closes an entry instead of being glued into a translation. A '#' line that parseLine turns into a pair, such as "#x a=b", keeps parsing as a key exactly as now, because parseLine is consulted first.

Here is a worked case for a slave language. The body is "x k=Il fornitore dichiara sotto la propria\nresponsabilita'\nx a=1". Under the present code the first line gives k with value "Il fornitore dichiara sotto la propria", the second line is dropped, and the third gives a=1. The result is a=1 then k with the truncated sentence, followed by the closing newline. Under the new lines the second line is appended to k's value, which becomes "Il fornitore dichiara sotto la propria\nresponsabilita'". That value still goes through Esc.encodeAsJavaProperty, so the newline is probably written as an escape and the entry stays on one output line.

A second case is "x saluto=\r\nCiao\r\n" for a slave language. Today the pieces are "x saluto=", "" and "Ciao". The first gives an empty value and is dropped, the other two match nothing, and the output is a lone "\n". With the new split the pieces are "x saluto=" and "Ciao". The pending value is empty, so "Ciao" is appended without a separator, keepTuple accepts it, and the output is "saluto=Ciao" followed by a newline. For the master language the same input used to give "saluto=" with an empty value and now gives the real text.

The behaviour changes are deliberate and limited to lines that were discarded before. An input made only of key lines, comments and blank lines gives exactly the same entries as today. The existing case "x b=  due\nx a=\\u" still yields a then b with the same values, because both lines parse as keys. Sorting, duplicate handling and the final newline are untouched, since the stream over ls is the same. The comment above it stays true.

There is one limit I accept. A wrapped fragment that happens to contain whitespace followed by a word and '=' still matches reLine and starts a new entry. Nothing in the text can tell such a fragment from a real key line, and the key patterns keep priority. Bare "key=v" lines with no leading whitespace never matched reLine. Right after an entry they are now text of that entry, and the reLine comment should say so.

The comments need mending in several places. The file header says createPropertiesFile runs each line through lineToTuple, which will no longer be true. The Javadoc of createPropertiesFile should state the continuation rule next to the sample that motivates it. The Italian class comment gets one sentence about free text lines. The comment in lineToTuple about empty values moves to keepTuple, where that rule now lives.

downloadFile logs a translation count by splitting the result on "\n". That stays right as long as the escaping turns embedded newlines into escapes, which is probably what encodeAsJavaProperty does for a properties writer. I will confirm that with a test rather than assume it.

Tests should pin several things. A wrapped value for a slave language must come out whole and on a single output line. A key whose text starts on the next line must be kept for a slave language and filled for master. A blank line, a CRLF blank line and a comment must each close an entry, so text after them is dropped. Free text before the first key must be ignored. The CRLF and LF forms of the same body must give identical output. The existing two-key case and lineToTuple's direct results for empty values must be unchanged.

@@ -3,8 +3,9 @@
  * UTF-8. main takes a URL and a destination path and treats the language as master when the URL
  * contains "en_us" in any letter case. downloadFile fetches the URL with a GET through
  * GarlevanHttpClient and rejects any status other than 200. It then passes the body to
- * createPropertiesFile, which runs each line through lineToTuple and joins the kept pairs as
- * escaped name=value lines.
+ * createPropertiesFile, which parses each line with parseLine, appends free text lines to the value
+ * of the entry right above them, filters the finished entries with keepTuple and joins the kept
+ * pairs as escaped name=value lines.
  */
 package it.garlevan.tpf.web;
 
@@ -31,7 +32,8 @@
 /***
  * Tira giù un file da un URL,
  * e lo modifica in modo che sia un file correttamente
- * splittabile secondo le regole di .properties File
+ * splittabile secondo le regole di .properties File.
+ * Le righe di testo libero continuano il valore della riga sopra.
  *
  */
 public class DownloadLanguage {
@@ -96,19 +98,39 @@
              "lang" : "en-US",
              "translation" : "##fattureAutofatturaDocumentoDueSottoscrittoDichiaraSottoLaPropriaPersonalResponsabilita=Il fornitore, a termine di legge, dichiara sotto la propria personale responsabilita'
 
+     *
+     * A translation can be wrapped over several lines, as the example shows. A non-blank line that
+     * is neither a name=value line nor a comment continues the value of the entry right above it,
+     * joined with a newline, or with nothing while that value is still empty. A blank line or a
+     * comment ends the entry, and free text with no entry above it is dropped. The rule that drops
+     * empty values for non-master languages is applied to the finished value.
      */
     protected String createPropertiesFile(String raw, boolean masterLanguage) {
-        // The split happens on every single CR or LF, so a CRLF ending leaves an empty string
-        // between the two. lineToTuple drops that empty string because it matches none of its
-        // patterns.
-        String[] lines = raw.split("[\\r\\n]");
+        // A CRLF pair counts as one line break, so an empty string only comes from a really blank
+        // line, and a blank line ends the entry being gathered.
+        String[] lines = raw.split("\\r\\n|[\\r\\n]");
         List<TupS> ls = new ArrayList<>();
+        String pendingName = null;
+        StringBuilder pendingValue = new StringBuilder();
         for (var line : lines) {
-            TupS v = lineToTuple(line, masterLanguage);
+            TupS v = parseLine(line);
+            if (v == null && pendingName != null && isFreeTextLine(line)) {
+                // The text goes on with the translation of the entry above
+                if (pendingValue.length() > 0) {
+                    pendingValue.append('\n');
+                }
+                pendingValue.append(line);
+                continue;
+            }
+            addEntry(ls, pendingName, pendingValue, masterLanguage);
+            pendingName = null;
+            pendingValue.setLength(0);
             if (v != null) {
-                ls.add(v);
+                pendingName = v.first;
+                pendingValue.append(v.last);
             }
         }
+        addEntry(ls, pendingName, pendingValue, masterLanguage);
 
         // Sorting is on the full name=value text, so output order follows the names. Duplicate
         // names stay as separate lines, and an input with no usable line still yields a single
@@ -121,16 +143,59 @@
     }
 
     /**
+     * A line is free text when it is not blank and, once trimmed, does not start with '#'. It is
+     * only asked for lines that parseLine did not turn into a pair.
+     */
+    protected boolean isFreeTextLine(String line) {
+        String t = line.trim();
+        return t.isEmpty() == false && t.startsWith("#") == false;
+    }
+
+    private void addEntry(List<TupS> ls, String name, StringBuilder value, boolean masterLanguage) {
+        if (name == null) {
+            return;
+        }
+        TupS v = keepTuple(name, value.toString(), masterLanguage);
+        if (v != null) {
+            ls.add(v);
+        }
+    }
+
+    /**
      * Group 1 is a non-blank run that follows some whitespace and stops at the first '=', so the
      * value may contain '=': "x a=b=c" gives name "a" and value "b=c". One '?' right after '=' is
      * dropped: "x key=?Hi" gives value "Hi". A line such as "key=v", with no whitespace, never
-     * matches.
+     * matches, so right after an entry createPropertiesFile takes it as more text of that entry.
      */
     final Pattern reLine = Pattern.compile("^.*?\\s(\\S+?)=\\??(.*)$");
     final Pattern reLineAuth = Pattern.compile("^.*?\\s(\\S+?):=(.*)$");
     final Pattern reCommentedLine = Pattern.compile("^\\s+#.*$");
 
     protected TupS lineToTuple(String line, boolean masterLanguage) {
+        TupS t = parseLine(line);
+        if (t == null) {
+            return null;
+        }
+        return keepTuple(t.first, t.last, masterLanguage);
+    }
+
+    /**
+     * Empty values are kept only for the master language, so its file lists every key while other
+     * languages leave out untranslated ones.
+     */
+    protected TupS keepTuple(String name, String value, boolean masterLanguage) {
+        if (value.isEmpty() && masterLanguage == false) {
+            // Non abbiamo validi
+            return null;
+        }
+        return new TupS(name, value);
+    }
+
+    /**
+     * Parses one name:=value or name=value line whatever the language, so an empty value still
+     * gives a pair. Comments and lines that match neither form give null.
+     */
+    protected TupS parseLine(String line) {
         if (reCommentedLine.matcher(line).matches()) {
             return null;
         }
@@ -143,15 +208,7 @@
             m = reLine.matcher(line);
         }
         if (m.matches()) {
-            String name = m.group(1);
-            String value = m.group(2);
-            // Empty values are kept only for the master language, so its file lists every key
-            // while other languages leave out untranslated ones.
-            if (value.isEmpty() && masterLanguage == false) {
-                // Non abbiamo validi
-                return null;
-            }
-            return new TupS(name, value);
+            return new TupS(m.group(1), m.group(2));
         }
         return null;
     }
